A banner render task keeps its Activity from construction until `invoke()` runs, and the Activity can finish or be destroyed in between. Today the task starts the render regardless and hands the dead Activity to the renderer. This can fail or attach a banner to a screen that no longer exists.

A render whose Activity is finishing or destroyed when the task runs should be skipped quietly: no exception, no call into the renderer, nothing sent to the render listener by the task, and `Unit` as the result. Renders with a live Activity and the two parser tasks must behave as they do now.

This class stores the arguments of a static call and makes the call later, when `invoke()` runs. For kind 2 the constructor puts an `Activity` into `extra`, and the `else` branch of `invoke()` casts it back and passes it to `AdRendererImpl.c`. Nothing between those two points looks at the state of that `Activity`. The stored reference stays valid as an object, so the cast succeeds even when the screen behind it is gone.

The cause is the delay itself. An `Activity` that is healthy when the task is built may be finished by the user, or destroyed by a configuration change, before the task runs. The present `else` branch treats the captured argument as if it were as fresh as on the day it was stored. What the renderer does with a dead `Activity` is its own matter and still has to be checked, but there is no useful screen left to render into, and window operations on a destroyed `Activity` are a well-known source of exceptions on Android.

The check therefore has to happen at call time. Testing in the constructor would be cheaper to write, but it would answer the wrong question, because the `Activity` is normally alive at that moment. I read the state through a private property with a getter, `activityGone`, so that each `invoke()` gets the current answer and nothing is remembered from an earlier call.

I need both `isFinishing` and `isDestroyed`. After `finish()` the first is true while the second can still be false, and a banner put up in that window would vanish at once. After a rotation that recreates the screen, the old instance reports `isFinishing` as false and `isDestroyed` as true, so testing only the first would miss a very common case.

Take a task built with a live `Activity` that is then rotated away. Under the present lines `invoke()` reaches the `else` branch and calls `AdRendererImpl.c` with the destroyed instance. Under the new lines `activityGone` evaluates false or true, which is true, so `renderBanner()` returns `Unit` and the renderer is never entered. If the same task runs before the rotation, both flags are false, `activityGone` is false, and `AdRendererImpl.c` receives the same five arguments in the same order as today, with its result handed back.

The value returned for a skipped render needs a decision, since `invoke()` is declared as `Any?`. I choose `Unit` over `null`, because the renderer call is probably made for its effect, and code that treats the result as `Unit` keeps working. Throwing would be worse: the user leaving a screen is ordinary behaviour, and an exception from a deferred task would turn it into a crash. If `AdRendererImpl.c` turns out to return something that a caller reads, this choice should be looked at again.

The render listener hears nothing from the task when a render is skipped, and that is a visible consequence. I could try to report a failure through `AdRenderer.RenderListener`, but this class only passes that object along and has no agreed rule for calling it. Reporting a failure might also prompt a retry against the same dead `Activity`. Anyone who waits for a listener event after every task should probably tie that wait to the lifecycle of the screen instead.

Kinds 0 and 1 must stay out of this. The field `extra` is shared, and for kind 1 it holds a `Ref.BooleanRef`, so an unconditional cast to `Activity` would throw. The getter uses a safe cast and answers false for anything that is not an `Activity`, and only the `else` branch leads to `renderBanner()`. The parser branches themselves keep their arguments and their order.

The comments need attention too. The file header promises that `invoke()` returns whatever the call returns, which no longer holds for a skipped render, and the comment on `invoke()` says that every other kind goes to the renderer call. Both have to mention the exception. The constructor also names its `Activity` parameter `listener`, which is misleading right where the lifecycle matters. Renaming it could break callers that use named arguments, so I explain it in a comment and leave the name alone.

A test should build a kind 2 task with a live `Activity`, change its state afterwards, and only then call `invoke()`. It should cover finishing but not destroyed, and destroyed but not finishing, and expect `Unit` with no call to the renderer in either case. A third case with both flags false should confirm that the five arguments still arrive in order. One narrow gap remains: if tasks run off the main thread, the `Activity` could die between the check and the call. Renders probably run on the main thread, where that cannot happen, but this is worth confirming.

@@ -2,6 +2,9 @@
  * Defers one of three static calls until invoke() runs. Each constructor fixes kind and spreads
  * its five arguments over the shared fields. invoke() casts them back, passes them in that
  * constructor's parameter order, and returns whatever the call returns.
+ *
+ * The renderer call has one exception. It needs an Activity, which can finish or be destroyed
+ * between construction and invoke(). In that case the call is skipped and invoke() returns Unit.
  */
 package app.dispatch
 
@@ -24,6 +27,18 @@
     val state: Any?
     val callback: Any?
     val extra: Any?
+
+    /**
+     * True when extra holds an Activity that is finishing or already destroyed. Tasks that carry
+     * no Activity always give false. The state is read anew each time, because it can change
+     * while the task waits to run.
+     */
+    private val activityGone: Boolean
+        get() {
+            val activity = extra as? Activity ?: return false
+            // A recreated screen leaves its old Activity destroyed without ever finishing it.
+            return activity.isFinishing || activity.isDestroyed
+        }
 
     constructor(
         parser: XmlPullParser, creative: em, tracker: ArrayList<*>,
@@ -61,13 +76,30 @@
         target = view
         state = position
         this.callback = callback
+        // Despite its name, listener is the Activity to render in. Its state is not checked here,
+        // since it matters only when the task runs; activityGone looks at it then.
         extra = listener
     }
 
     /**
-     * Any kind other than 0 or 1 goes to the renderer call. Every cast matches the fields only
-     * because each constructor sets kind together with them; a mismatch would throw
-     * ClassCastException.
+     * Makes the renderer call, unless the Activity has gone since the task was built. A skipped
+     * render touches neither the view nor the render listener and gives Unit.
+     */
+    private fun renderBanner(): Any? {
+        if (activityGone) {
+            return Unit
+        }
+        return AdRendererImpl.c(
+            source as AdRendererImpl, target as BannerView,
+            state as AdRenderer.PositionState, callback as AdRenderer.RenderListener,
+            extra as Activity
+        )
+    }
+
+    /**
+     * Any kind other than 0 or 1 goes to renderBanner(), which skips the renderer call when the
+     * Activity is gone. Every cast matches the fields only because each constructor sets kind
+     * together with them; a mismatch would throw ClassCastException.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -81,11 +113,7 @@
                 callback as Ref.BooleanRef, extra as Ref.BooleanRef,
                 state as ArrayList<*>
             )
-            else -> AdRendererImpl.c(
-                source as AdRendererImpl, target as BannerView,
-                state as AdRenderer.PositionState, callback as AdRenderer.RenderListener,
-                extra as Activity
-            )
+            else -> renderBanner()
         }
     }
 }
